trimMargin only understands a vertical bar as the margin marker. Text that marks its margin with another prefix, such as "#", ">" or "//", cannot be trimmed. The method still checks that "marginPrefix" is non-blank and names it in its failure message, yet callers have no way to pass one. Callers should be able to supply their own margin prefix, and a blank prefix should be rejected with the existing message. The one-argument form must keep returning exactly what it returns today. The whitespace scan that trimIndent and trimMargin both repeat should be shared, not kept twice.

trimMargin splits the text into lines and keeps a line unless it is the first or the last line and also blank. For each kept line it scans forward to the first character that ErrorReporter.isWhitespace rejects. If that position exists and the line continues there with the literal "|", everything up to and including the bar is cut off. Otherwise the line stays as it is. The surviving lines are joined into a StringBuilder sized from the original text.

The method is hard-wired to the bar in three spots: the guard `StringSearchKt.isBlank("|")`, the `StringAffixKt.startsWith(firstNonWhitespace, line, "|", false)` test, and the `"|".length()` offset in the substring. The guard tests a constant, so it is always true. The failure branch after it, `ArgumentChecks.fail("marginPrefix must be non-blank string.")`, can never run, and its message names a parameter that does not exist. The method already has the shape of a prefix-taking operation; the prefix just was never made an argument.

I want a two-argument trimMargin(String text, String marginPrefix) that does the real work. The existing trimMargin(String text) becomes a one-line delegation with "|". The one-argument signature stays, so anything that calls it today compiles and gets the same result. The guard then tests marginPrefix, which brings the dead failure branch to life with the message it already carries. Both the startsWith call and the substring offset use marginPrefix and its length.

The per-line check must be a real prefix test at the first non-whitespace position, with its length read from the argument. Prefixes longer than one character, such as "//" or "-->", then work with no special casing. The call to startsWith already takes an offset, a prefix and a flag. I keep the false flag exactly as it is, so matching stays as strict as it is now, only against a different prefix. I add no option to ignore case, because nothing in the task asks for one.

The second part of the work is the whitespace scan. trimIndent and trimMargin each carry a hand-rolled `while (true)` loop. It walks a counter forward, sets the counter to -1 and breaks when it runs off the end of the line, and breaks early at the first non-whitespace character. The two copies differ only in variable names. I fold them into one private helper, indexOfNonWhitespace(String line). It returns the index of the first character that isWhitespace rejects, or -1 if there is none. Both call sites already treat -1 as the blank-line case: trimIndent replaces it with the line length, and trimMargin treats it as "no margin here". So each caller keeps its own reaction to -1 unchanged, and only the scan moves.

I thought about having the helper return the line length for blank lines, which would remove the `indent == -1` fix-up in trimIndent. But trimMargin needs to tell "blank" apart from "margin at the very end", and a length cannot encode that distinction as clearly as -1. Keeping -1 means both callers change by a single line each. Their later logic reads exactly as before, so the scan behaves the same.

I also considered a larger rework: pulling the "drop blank first and last line" loop and the StringBuilder join into shared helpers too, since trimIndent and trimMargin duplicate those as well. That is a valid cleanup, but it would reshape most of both methods for a task about the margin prefix. I leave those loops alone. The index-overflow guard and the `lines.size()` statement stay exactly where they are.

Take an example input: text "\n  |a\n  #b\n". That is four lines: "", "  |a", "  #b", "". The first and last are blank and get dropped. Under the present one-argument call, "  |a" has its first non-whitespace at index 2, that spot starts with "|", and the line becomes "a". "  #b" does not start with "|" at index 2, so it stays "  #b". The result is the join of "a" and "  #b", and the one-argument form still produces exactly this. Under the new trimMargin(text, "#"), "  |a" fails the prefix test and stays "  |a", while "  #b" becomes "b". The join is then "  |a" and "b".

A second example shows the multi-character path: trimMargin("  // x\n  //y", "//"). Neither line is blank, so both are considered. On the first line the prefix sits at index 2, and substring(2 + 2) gives " x", keeping the space after the marker as the bar version does. On the second line the result is "y". The one-argument form cannot express this at all today.

Now the edge cases. An empty prefix "" and a whitespace-only prefix like "  " both count as blank, so both now reach ArgumentChecks.fail with "marginPrefix must be non-blank string.". After that call the method keeps the existing `return null`, matching how the failure branch is written now. A null prefix is not specially guarded. It goes to StringSearchKt.isBlank, which probably fails on it, and I add no null guard because the task does not ask for one. A prefix that is itself a whitespace character cannot get through the guard, but one that merely begins with whitespace, such as " #", can, and it never matches because the scan for the first non-whitespace character skips past that leading whitespace.

A line made only of whitespace in the middle of the text still yields -1 from the helper, so the `stripped` branch keeps the line as it is, whatever the prefix. A line whose content is exactly the prefix, such as "  #" with prefix "#", still works: substring is called with index 3 on a string of length 3 and returns "". For trimIndent, the helper returns -1 on a blank line, but trimIndent only scans nonBlankLines. The `indent == -1` fallback therefore stays a defensive path, as it is now, and the minimum indent is computed from the same values.

Beyond the methods themselves, the comments need work. I add doc comments to both trimMargin forms. The one-argument form says that it strips "|" margins and points to the two-argument form. The two-argument form states how it treats blank first and last lines, lines without the prefix, and a blank prefix. That gives the new parameter a written contract, and the "Blank first and last lines are dropped." comment inside the loop stays true. The helper gets a short comment about its -1 convention, because both callers depend on it.

Tests should pin down four things. The one-argument trimMargin must return the same strings as before on bar-margined input, including lines that lack the bar. The two-argument form must strip a custom single-character prefix and a multi-character one such as "//". It must leave lines without the prefix untouched and still drop blank first and last lines. An empty or whitespace-only prefix must fail with the existing message. For the shared scan, trimIndent should still give identical results on text with mixed indentation and blank interior lines. This confirms that moving the loop into indexOfNonWhitespace changes no computed indent.

@@ -18,18 +18,7 @@
         while (position < size) {
             String line = (String) nonBlankLines.get(position);
             position++;
-            int length = line.length();
-            int indent = 0;
-            while (true) {
-                if (indent >= length) {
-                    indent = -1;
-                    break;
-                }
-                if (!ErrorReporter.isWhitespace(line.charAt(indent))) {
-                    break;
-                }
-                indent++;
-            }
+            int indent = indexOfNonWhitespace(line);
             if (indent == -1) {
                 indent = line.length();
             }
@@ -64,8 +53,21 @@
         return sb.toString();
     }
 
+    /**
+     * Strips {@code "|"} margins; see {@link #trimMargin(String, String)}.
+     */
     public static String trimMargin(String text) {
-        if (!StringSearchKt.isBlank("|")) {
+        return trimMargin(text, "|");
+    }
+
+    /**
+     * Drops a blank first and last line and, on every other line, removes the leading
+     * whitespace together with the {@code marginPrefix} that follows it. Lines that do not
+     * continue with the prefix after their leading whitespace are kept unchanged.
+     * Fails with "marginPrefix must be non-blank string." when the prefix is blank.
+     */
+    public static String trimMargin(String text, String marginPrefix) {
+        if (!StringSearchKt.isBlank(marginPrefix)) {
             List lines = StringSearchKt.lines(text);
             int length = text.length();
             lines.size();
@@ -81,23 +83,12 @@
                 String line = (String) obj;
                 // Blank first and last lines are dropped.
                 if (index != 0 && index != lastIndex || !StringSearchKt.isBlank(line)) {
-                    int lineLength = line.length();
-                    int firstNonWhitespace = 0;
-                    while (true) {
-                        if (firstNonWhitespace >= lineLength) {
-                            firstNonWhitespace = -1;
-                            break;
-                        }
-                        if (!ErrorReporter.isWhitespace(line.charAt(firstNonWhitespace))) {
-                            break;
-                        }
-                        firstNonWhitespace++;
-                    }
+                    int firstNonWhitespace = indexOfNonWhitespace(line);
                     String stripped;
-                    if (firstNonWhitespace == -1 || !StringAffixKt.startsWith(firstNonWhitespace, line, "|", false)) {
+                    if (firstNonWhitespace == -1 || !StringAffixKt.startsWith(firstNonWhitespace, line, marginPrefix, false)) {
                         stripped = null;
                     } else {
-                        stripped = line.substring("|".length() + firstNonWhitespace);
+                        stripped = line.substring(marginPrefix.length() + firstNonWhitespace);
                     }
                     if (stripped != null) {
                         line = stripped;
@@ -124,4 +115,15 @@
         MappedFlow indented = new MappedFlow(lines, new LinePrefixer("    ", 4));
         return SequenceJoins.joinToString(indented, "\n", null, 62);
     }
+
+    // Index of the first non-whitespace character, or -1 when the line is entirely whitespace.
+    private static int indexOfNonWhitespace(String line) {
+        int length = line.length();
+        for (int i = 0; i < length; i++) {
+            if (!ErrorReporter.isWhitespace(line.charAt(i))) {
+                return i;
+            }
+        }
+        return -1;
+    }
 }
